In dark mode, a preferences colour that only has a light entry is ignored and the built-in default is shown, so a partner colour that is set disappears when the device switches to dark mode. A missing dark entry should fall back to the light entry instead.

Each of the four getters builds two optional Compose colours from its SIDColor: one from the light entry, one from the dark entry. Each keeps only the one for the current mode when it creates the remembered state, using `isDark ? colorTokens2 : colorTokens`. When the dark entry is null, colorTokens2 is null, and the getter later picks the ThemeColorsKt default. The comments already name this. In getPrimaryColorOrDefault a light-only SIDColor gives null, so dark mode shows the default while light mode shows the custom colour. In getWidgetBackgroundColorOrDefault a null dark entry returns getUserInfoBackground even when a light entry is set. A configuration that sets only one colour loses its branding in dark mode.

The smallest fix is at the selection point. In dark mode it should take the dark variant when present and the light variant otherwise, so each getter becomes `isDark && colorTokens2 != null ? colorTokens2 : colorTokens`. I could instead assign colorTokens to colorTokens2 in each dark else-branch. That mixes the fallback into the extraction code and makes colorTokens2 no longer mean "the dark entry". A single condition on the selection line keeps the two variants honest. I leave light mode alone: a dark-only entry still yields the default there, because a colour chosen for a dark background is less likely to suit a light one.

The remember keys do not change. isDark and the preferences still drive the rebuild, so switching modes still recomputes. When both entries are null the default applies exactly as before. Several comments become false and must be corrected: the javadoc of getThemeColorOrDefault, the notes in the primary and widget getters, and the theme getter's remark about which variant is kept. A test should pin down that a light-only SIDColor in dark mode returns the light colour. It should also show that a SIDColor with both entries still returns the dark one in dark mode, and that light mode never uses the dark entry.

Take a primary SIDColor with light 4280391411 (0xFF2196F3) and dark null, rendered in dark mode. Today the state holds null and the getter returns getELKDefaultPrimary. With the change the state holds Color(-14575885), the opaque 0x2196F3. In light mode both versions return that same colour.

@@ -19,9 +19,10 @@
 
 public abstract class PreferenceColorsKt {
     /**
-     * Returns the dark entry of getThemeColor in dark mode and the light entry otherwise. If that
-     * entry, the SIDColor or the preferences are null, it returns getELKDefaultTheme. Example:
-     * null preferences in light mode yield getELKDefaultTheme.
+     * Returns the dark entry of getThemeColor in dark mode and the light entry otherwise. In dark
+     * mode a missing dark entry falls back to the light entry. If no entry applies, or the
+     * SIDColor or the preferences are null, it returns getELKDefaultTheme. Example: null
+     * preferences in light mode yield getELKDefaultTheme.
      */
     public static final long getThemeColorOrDefault(SIDPreferences sIDPreferences, Composer composer, int i) {
         Long colorTokens;
@@ -61,9 +62,10 @@
             } else {
                 colorTokens2 = null;
             }
-            // Both variants are built, but only the one for the current mode is kept; because
-            // isDark is a key, switching mode rebuilds the state.
-            cached = SnapshotStateKt.mutableStateOf(isDark ? colorTokens2 : colorTokens, SnapshotStateKt.structuralEqualityPolicy());
+            // Both variants are built, but only the one for the current mode is kept; a null dark
+            // variant falls back to the light one. Because isDark is a key, switching mode
+            // rebuilds the state.
+            cached = SnapshotStateKt.mutableStateOf(isDark && colorTokens2 != null ? colorTokens2 : colorTokens, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(cached);
         }
         Long value = (Long) ((MutableState) cached).getValue();
@@ -104,15 +106,15 @@
             } else {
                 colorTokens = null;
             }
-            // A SIDColor with only a light entry gives null here, so dark mode shows the default
-            // even though light mode shows the custom colour.
+            // A SIDColor with only a light entry gives null here; dark mode then reuses the light
+            // colour instead of showing the default.
             if (sIDPreferences != null && (primaryColor = sIDPreferences.getPrimaryColor()) != null && (dark = primaryColor.getDark()) != null) {
                 Number number2 = dark;
                 colorTokens2 = Long.valueOf(ColorKt.Color(number2.intValue()));
             } else {
                 colorTokens2 = null;
             }
-            cached = SnapshotStateKt.mutableStateOf(isDark ? colorTokens2 : colorTokens, SnapshotStateKt.structuralEqualityPolicy());
+            cached = SnapshotStateKt.mutableStateOf(isDark && colorTokens2 != null ? colorTokens2 : colorTokens, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(cached);
         }
         Long value = (Long) ((MutableState) cached).getValue();
@@ -156,7 +158,7 @@
             }
             // On a key change a new state object replaces the remembered one; the old state is not
             // updated.
-            cached = SnapshotStateKt.mutableStateOf(isDark ? colorTokens2 : colorTokens, SnapshotStateKt.structuralEqualityPolicy());
+            cached = SnapshotStateKt.mutableStateOf(isDark && colorTokens2 != null ? colorTokens2 : colorTokens, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(cached);
         }
         Long value = (Long) ((MutableState) cached).getValue();
@@ -198,12 +200,12 @@
             } else {
                 colorTokens2 = null;
             }
-            cached = SnapshotStateKt.mutableStateOf(isDark ? colorTokens2 : colorTokens, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(cached);
-        }
-        Long value = (Long) ((MutableState) cached).getValue();
-        // Example: in dark mode, a null dark entry returns getUserInfoBackground even when a light
-        // entry is set.
+            cached = SnapshotStateKt.mutableStateOf(isDark && colorTokens2 != null ? colorTokens2 : colorTokens, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cached);
+        }
+        Long value = (Long) ((MutableState) cached).getValue();
+        // Example: in dark mode, a null dark entry returns the light entry when one is set; only
+        // when both are null does getUserInfoBackground apply.
         long color = value != null ? value.longValue() : ThemeColorsKt.getUserInfoBackground(Color.Companion, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
